The catalog test fixture can only set an entry's category or its published flag through a raw JSON fragment, with a leading comma and escaped quotes. That is hard to read and easy to get wrong. Tests should be able to state both fields plainly, while existing calls keep producing the same JSON. The tie on sort order also needs firmer coverage: today the entry that comes first is both the remote one and the one with a category, so the check cannot tell which of the two decides. Category values that are given explicitly should be checked as well.

catalogEntry takes an id, a title, a sort order and a string called extra, which goes into the JSON untouched straight after sortOrder. Everything else in the object is fixed. A test that wants a category or an unpublished entry therefore has to write a piece of JSON by hand, including the comma that joins it to the previous field. The merge test does this twice, with ",\"category\":\"A\"" for Gamma and ",\"published\":false" for Draft, both inside a template that itself sits inside a raw string.

The cost is more than looks. If someone forgets the leading comma, the fixture yields malformed JSON, and the failure shows up in parsing rather than at the call that caused it. The escapes also bury the one thing a reader needs to know about each entry, namely that one has a category and the other is a draft. Category and published are the two fields the merge test varies this way, so they are the ones worth stating by name.

I add both as nullable parameters with null as the default, and write each into the object only when it is given. Null has to mean absent, not some fallback value: writing "category":"Other" or "published":true into every entry would stop the fixture from exercising what the parser does when those fields are missing. A Boolean that defaults to true would have exactly that flaw, which is why published is a Boolean? as well.

The alternative is to replace extra altogether. I keep it, in its present fourth position, because catalogEntry is a public top-level function and other tests probably could call it with a positional fragment. It also remains the way to set a field that has no parameter of its own. The new parameters come after it, so a call that passes three or four positional arguments means what it means now. The named fields are written first and extra last, and extra still has to begin with a comma.

Two inputs show that the JSON holds still. catalogEntry("a", "Alpha", 10) ends in "sortOrder":10} under the present lines and ends the same way under the new ones, because both nullable values are null and extra is empty. For Gamma, the present call with the escaped fragment ends in "sortOrder":10,"category":"A"}, and the new call with category = "A" ends in precisely that text. Draft likewise still ends in "sortOrder":1,"published":false}. The merge test therefore feeds the parser the same document as before.

With the option in place, the gap in the tie check becomes easy to close. In the merge test Gamma and Alpha both sit at 10 and Gamma comes first, but Gamma is in the remote list and also carries category A. A merge that simply put remote entries ahead of bundled ones on a tie would satisfy that case just as well. Title order is already excluded, since Alpha would then lead.

So I add a test that merges one plain entry and one entry with a category, both at 10, and then merges them again with the sides swapped. Gamma must lead both times. In the second call Gamma is on the bundled side, so a remote-first rule would give Alpha, Gamma and fail. I am inferring that category is the intended tie-breaker from the fact that the merge test bothers to give Gamma one; running the new test against the merge code has to confirm it. If it fails, the rule itself needs a decision before the expectation is touched.

The second new test covers a category that is actually given. It parses one entry with category A and published set to true next to one with neither, and expects a to read as A and b as Other. This pins down that an explicit category survives parsing, that a missing one still falls back, and that published = true keeps the entry in the list. I give the two entries sort orders 1 and 2, so the expected order holds whether the parser keeps array order or sorts.

The comments need to follow. The function's description says extra lands after sortOrder, which stops being exact once named fields can come between them, so it now says extra comes after the other fields and explains what leaving a named field out means. The header comment gets a mention of the two fields and of the tie. Nothing here needs an import, as buildString and append belong to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks catalog parsing and merging and user-projection parsing with plain JUnit and inline JSON.
- * catalogEntry builds one complete catalog object, and the tests vary it to show which entries are
- * replaced, dropped or given defaults. The projection tests show which figures are clamped, which
- * items are dropped and which blank fields read as absent.
+ * catalogEntry builds one complete catalog object, with category and published set by name where a
+ * test needs them, and the tests vary it to show which entries are replaced, dropped or given
+ * defaults and how a tie on sortOrder is settled. The projection tests show which figures are
+ * clamped, which items are dropped and which blank fields read as absent.
  */
 package com.bravitor.app
 
@@ -11,11 +12,24 @@
 import org.junit.Test
 
 /**
- * Builds an entry with every field the tests treat as required; extra is spliced in raw after
- * sortOrder, so it must begin with a comma.
+ * Builds an entry with every field the tests treat as required. category and published are written
+ * only when given; left null, they are absent from the JSON and the parser's defaults apply. extra
+ * is spliced in raw after all other fields, so it must begin with a comma.
  */
-fun catalogEntry(id: String, title: String, sortOrder: Int, extra: String = "") =
-    """{"id":"$id","title":"$title","summary":"S","context":"C","counterpart":"Dana","role":"manager","openingLine":"Hi","sortOrder":$sortOrder$extra}"""
+fun catalogEntry(
+    id: String,
+    title: String,
+    sortOrder: Int,
+    extra: String = "",
+    category: String? = null,
+    published: Boolean? = null,
+): String {
+    val optional = buildString {
+        if (category != null) append(""","category":"$category"""")
+        if (published != null) append(""","published":$published""")
+    }
+    return """{"id":"$id","title":"$title","summary":"S","context":"C","counterpart":"Dana","role":"manager","openingLine":"Hi","sortOrder":$sortOrder$optional$extra}"""
+}
 
 /** The rules the catalog (job 7) and the projection pages (job 10) rest on. Plain JUnit. */
 class CatalogAndProjectionRulesTest {
@@ -26,11 +40,21 @@
         // object; both go through the same parser.
         val bundled = parseConversationCatalog("[${catalogEntry("a", "Alpha", 10)},${catalogEntry("b", "Beta", 20)}]")
         val remote = parseConversationCatalog(
-            """{"conversations":[${catalogEntry("b", "Beta 2", 5)},${catalogEntry("c", "Gamma", 10, ",\"category\":\"A\"")},${catalogEntry("d", "Draft", 1, ",\"published\":false")}]}""",
+            """{"conversations":[${catalogEntry("b", "Beta 2", 5)},${catalogEntry("c", "Gamma", 10, category = "A")},${catalogEntry("d", "Draft", 1, published = false)}]}""",
         )
         // Remote b replaces bundled b and, at sortOrder 5, comes first; Gamma and Alpha both sit
         // at 10, with Gamma ahead; unpublished d is dropped. Result: Beta 2, Gamma, Alpha.
         assertEquals(listOf("Beta 2", "Gamma", "Alpha"), ConversationCatalog.merge(bundled, remote).map { it.title })
+    }
+
+    @Test
+    fun categorySettlesATieOnSortOrderWhicheverSideTheEntryComesFrom() {
+        // Both sit at 10. Gamma names category A and Alpha names none, so Gamma leads whether it
+        // is the remote entry or the bundled one.
+        val plain = parseConversationCatalog("[${catalogEntry("a", "Alpha", 10)}]")
+        val categorised = parseConversationCatalog("[${catalogEntry("c", "Gamma", 10, category = "A")}]")
+        assertEquals(listOf("Gamma", "Alpha"), ConversationCatalog.merge(plain, categorised).map { it.title })
+        assertEquals(listOf("Gamma", "Alpha"), ConversationCatalog.merge(categorised, plain).map { it.title })
     }
 
     @Test
@@ -42,6 +66,15 @@
         // Fields that catalogEntry omits come back as the defaults 5 min, Stretch, Other and
         // GUARDED.
         assertEquals(listOf("5 min", "Stretch", "Other", "GUARDED"), parsed[0].run { listOf(duration, difficulty, category, emotion) })
+    }
+
+    @Test
+    fun aGivenCategoryIsKeptAndAnEntryMarkedPublishedStays() {
+        // a states both optional fields and b neither; both stay, and only b falls back to Other.
+        val parsed = parseConversationCatalog(
+            "[${catalogEntry("a", "Alpha", 1, category = "A", published = true)},${catalogEntry("b", "Beta", 2)}]",
+        )
+        assertEquals(listOf("a" to "A", "b" to "Other"), parsed.map { it.id to it.category })
     }
 
     @Test
